JSON dates are read in one layout only: a 'T', a fraction of a second and a trailing 'Z'. A valid timestamp without a fraction, such as 2024-03-05T10:15:30Z, or one with a numeric offset, such as 2024-03-05T10:15:30.25+08:00, is rejected as malformed JSON. Please accept both forms and convert offsets to the correct UTC instant, so that one common timestamp variant does not make a response unreadable. Dates we send must keep their present layout, dates that parse today must give the same result, and text that is no recognisable timestamp, or names no zone, must still be rejected.

The date adapter holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SS'Z', set to UTC, and its read method passes the raw string straight to format.parse. The dot and the 'Z' are literals in that pattern, so both must be present in the text. When they are not, parse throws a ParseException, and read turns it into a JsonSyntaxException carrying the raw text.

That is strict in a place where servers commonly vary. Many JSON libraries drop the fraction when it is zero, and others write the zone as a numeric offset. Both are ordinary ISO 8601 timestamps and both identify an instant without ambiguity. The comment on getGson admits the limit when it says that any other layout fails to parse. Because the failure is an exception out of the type adapter, one such field probably costs the caller the whole response, not just that date.

Take 2024-03-05T10:15:30Z. Today the parser reads the seconds, looks for a dot, finds 'Z' and gives up, so the caller gets a JsonSyntaxException whose message is that string. What I want instead is the instant 10:15:30 UTC on that day, with zero milliseconds.

Now take 2024-03-05T10:15:30.25+08:00. Today the parser gets through the fraction, looks for 'Z' and finds a plus sign, with the same outcome. The wanted instant is eight hours earlier than the clock time shown, so 02:15:30 UTC plus the fraction. The sign is easy to get backwards: a positive offset means local time is ahead of UTC, so the offset has to be subtracted.

The obvious approach is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. Pattern letters for offsets are uneven: the X letter, which understands a colon, is missing on older Android releases, and the Z letter is not dependable for +08:00 across implementations. Also, DateFormat.parse(String) accepts a matching prefix and ignores what follows, so a looser pattern could quietly swallow a tail it does not understand. Each extra format would be another object that is not thread-safe and needs the lock as well.

Instead I recognise the additional forms with one regular expression, then rewrite the date into the layout the existing format already reads. The clock part is kept as it is, a missing fraction becomes 00, and a 'Z' goes on the end. The format parses that as if it were UTC, and the numeric offset is then subtracted from the result in milliseconds. For the second example the rewritten text is 2024-03-05T10:15:30.25Z and the shift is 28,800,000 milliseconds. A Pattern is immutable and safe to share, so the single format remains the only thing that needs locking, and the work still happens inside the synchronized block in read.

Order matters for compatibility. The present parse runs first on the untouched text, and only a ParseException leads to the wider reading. Anything accepted today, including odd input the format tolerates, such as a tail after the 'Z', therefore returns exactly what it returns now. Matching the expression first would read well too, but it would put a regular expression in front of every ordinary date and make the guarantee harder to see. The cost falls on the new forms, which pay for one caught exception each, and I find that acceptable for JSON dates.

The fraction needs care. SimpleDateFormat treats the digits under SS as a count of milliseconds, not as a decimal fraction, so .25 followed by 'Z' gives 25 milliseconds today. The writer uses the same convention: 25 milliseconds goes out as .25 and 450 goes out as .450. Reading .25 as 250 milliseconds only when an offset follows would give the same digits two meanings depending on the zone. I keep the existing convention for the new forms, so the second example gives 02:15:30 with 25 milliseconds, and writing it back produces 2024-03-05T02:15:30.25Z. Changing the convention itself would alter dates that parse now, which is out of bounds here.

For the same reason I allow only two or three fraction digits in the offset form, which is the width the writer itself produces. With six digits, .123456 would be taken as 123,456 milliseconds and move the time by more than two minutes. Rejecting that is better than accepting it and returning a wrong instant. It fails today and continues to fail in the same manner.

Offsets come in a few spellings, and I accept +08:00, +0800 and +08, since all three are valid ISO 8601 and the difference is only an optional colon and optional minutes. Hours are limited to 00 through 23 and minutes to 00 through 59, so a nonsense offset such as +99:99 does not match. Half-hour zones work because the minutes are counted: 2024-03-05T10:15:30-03:30 becomes 13:45:30 UTC, since subtracting a negative offset moves the time forward.

A timestamp with no zone at all, such as 2024-03-05T10:15:30, stays rejected. Assuming UTC or the device zone would be a guess, and a wrong guess shows up as a time that is hours off with no error to explain it. Date-only text stays rejected on the same grounds. In each of these cases the original ParseException is rethrown, so the JsonSyntaxException still carries the raw text and has the same cause as now. The expression must match the whole string, so a tail after one of the new forms is refused as well.

This belongs in the adapter and needs no switch. HttpImpl gets its service by passing only AiyoumiApi.class to createApi, so there is no natural spot for a caller to choose a date layout, and a reader that understands more valid timestamps needs no decision from it. Writing does not change at all: the write method and its pattern stay as they are, which matters because a server may depend on that layout.

The pattern string currently appears twice, once in setDateFormat and once in the adapter. The rewriting step now depends on that layout too, so I give it one name beside the new expression and use it in both spots, with the same value. The comment on getGson becomes false once other layouts are read, so it has to describe the written layout and the accepted ones separately, and the summary at the top of the class should mention the wider reading.

A test should pin down the instants, not just the absence of an exception. It should cover a date with no fraction, offsets of both signs, the three offset spellings, and an offset date carrying a fraction. It should also check that the present layout reads and writes as before, that null still maps to null, and that text without a zone, six fraction digits before an offset, and an out-of-range offset all still raise JsonSyntaxException with the raw text. The adapter is private, so the test probably has to go through a service interface and a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance, lazily and under a class lock, on an OkHttp client with a
  * disk cache, fixed timeouts, and header, Stetho and cache interceptors. createApi turns service
- * interfaces into proxies on that instance. Dates in JSON go through a UTC adapter whose single
+ * interfaces into proxies on that instance. Dates in JSON go through a UTC adapter that writes one
+ * layout and also reads dates without a fraction or with a numeric offset. Its single
  * SimpleDateFormat is locked for each use, because that class is not thread-safe. getGson is
  * reached only from inside the build block, so the Gson is built under the same lock.
  */
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,17 @@
 
     private static Retrofit mRetrofit;
     private static Gson gson;
+
+    // The one layout that dates are written in, and the first one tried when reading.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+
+    // Other layouts accepted when reading. Groups: 1 date and time, 2 fraction (may be missing),
+    // 3 offset sign, 4 offset hours, 5 offset minutes (may be missing). Groups 3 to 5 are null
+    // for a trailing 'Z'. A date that names no zone does not match.
+    private static final Pattern OTHER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d{2,3}))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     public static Retrofit initRetrofit() {
         // The outer check skips the lock once the instance is built; the inner one stops a thread
@@ -88,13 +102,15 @@
     }
 
     /**
-     * Dates need a literal 'T', two fraction digits and a trailing 'Z', read and written as UTC;
-     * any other layout fails to parse. This is called only inside the locked block.
+     * Dates are written as UTC with a literal 'T', a fraction of at least two digits and a
+     * trailing 'Z'. When reading, the fraction may also be missing, and a numeric offset such as
+     * +08:00, +0800 or +08 may stand in place of the 'Z'; a date that names no zone fails to
+     * parse. This is called only inside the locked block.
      */
     private static Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'")
+                    .setDateFormat(DATE_FORMAT)
                     .registerTypeAdapter(Date.class, utcDateAdapter())
                     .create();
         }
@@ -104,7 +120,7 @@
     private static TypeAdapter<Date> utcDateAdapter() {
         // One format instance serves both reading and writing, so each use is wrapped in
         // synchronized. For example, the epoch instant is written as 1970-01-01T00:00:00.00Z.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new TypeAdapter<Date>() {
             @Override
@@ -127,7 +143,7 @@
                 String text = in.nextString();
                 try {
                     synchronized (format) {
-                        return format.parse(text);
+                        return parseDate(format, text);
                     }
                 } catch (ParseException e) {
                     // A bad date surfaces as a JsonSyntaxException carrying the raw text, so
@@ -138,4 +154,45 @@
         };
     }
 
+    /**
+     * Tries the written layout first, so that every text it accepts keeps its result, and turns to
+     * the other layouts only when that fails. The caller must hold the lock on the format.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Matcher matcher = OTHER_DATE.matcher(text);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return parseOtherDate(format, matcher);
+        }
+    }
+
+    /**
+     * Rewrites a matched date into the written layout, parses it as if it were UTC and then takes
+     * the offset away. For example, 10:15:30+08:00 is read as 10:15:30.00Z less eight hours.
+     */
+    private static Date parseOtherDate(SimpleDateFormat format, Matcher matcher) throws ParseException {
+        // The digits count milliseconds, as they do in the written layout: .25 is 25 ms.
+        String fraction = matcher.group(2) == null ? "00" : matcher.group(2);
+        Date local = format.parse(matcher.group(1) + "." + fraction + "Z");
+        return new Date(local.getTime() - offsetMillis(matcher));
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            // A trailing 'Z' is UTC itself.
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(4)) * 60;
+        if (matcher.group(5) != null) {
+            minutes += Integer.parseInt(matcher.group(5));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(sign) ? -millis : millis;
+    }
+
 }
